When a new set of courses arrives while the profile's courses list is already on display, the list jumps back to the first course. Someone who has scrolled down loses their place on every update, even if nothing they were looking at has changed.

An update should leave the list where the reader left it, down to a partly scrolled row. If the new list is too short to contain that position, it should show the end of the list rather than the beginning. The first display should still start as it does today, and updates should stay free of animation.

Every time a courses value arrives and the profile type is 0, this branch assigns a new LinearLayoutManager and a new CourseAdapter to coursesRecycler. In RecyclerView, the scroll position belongs to the layout manager and the rows it has laid out. Assigning another manager removes those rows, and the new manager knows nothing of the old position, so the next layout begins at adapter position 0. Nothing in these lines reads the position before the manager is replaced or puts it back afterwards, and that is the cause of the jump.

The position has to be remembered somewhere between two updates. The callback object is the wrong place, because ProfileFragment builds a fresh UiUpdateCallback(this, 2) for each value it observes, so a field on it would be empty each time. The RecyclerView itself survives from one update to the next for as long as the view exists, and its outgoing layout manager still holds the position when the callback runs. I therefore read the place from coursesRecycler just before the manager is replaced, and I hand it to the new manager once the new adapter is set.

One alternative is to assign the manager only once and replace just the adapter. That is not enough, because the adapter setter also removes the existing rows, and a LinearLayoutManager without rows or a pending position starts from 0 again. Another is swapAdapter with the existing views kept. That would hold the position, but it would also reuse view holders that the previous CourseAdapter created, and those may still refer to the previous list or to its handlers. I would have to check CourseAdapter before relying on that, whereas saving and restoring the place makes no assumption about it.

For the saved value I use the manager's own onSaveInstanceState. It records the anchor row and its pixel offset, so a half-scrolled row returns to the same point. It also copes with two updates that arrive before a layout pass: the second call then finds no rows, but the manager still returns the state it was given and has not yet applied. A hand-made pair of first visible position and offset would lose the place in that situation.

The state alone does not cover a list that has become shorter. When the anchor position is outside the new range, LinearLayoutManager discards it and starts at the top. For that reason savePlace also records findFirstVisibleItemPosition, and restorePlace compares it with the item count of the new adapter. If the position still exists, the state is restored. Otherwise the manager scrolls to rowCount - 1, the nearest remaining place. I take the count from the adapter and not from the list, since the adapter's count is what the layout manager works with.

Suppose 20 courses are loaded, the row at position 12 is the first visible one, and 30 pixels of it are scrolled off the top. Then another list of 20 arrives. With the present lines the new manager lays out from position 0. With the new lines firstVisible is 12 and rowCount is 20, so the state is restored and row 12 comes back with the same 30 pixels hidden. If the new list has only 5 courses, the present lines again show position 0 at the top. The new lines find that 12 is not below 5 and scroll to position 4, so the end of the list is in view.

A few boundary cases need care. On the first display there is normally no layout manager, so savePlace returns null and nothing is restored. With no row laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1; this passes the comparison, and the state is restored with whatever pending anchor it has. If such a pending anchor lies beyond a shorter list, the list still starts at the top, which I accept for so narrow a case. An empty new list has nothing to scroll to, so restorePlace returns early, and a list that follows after a layout pass starts at the top.

The place is a position, not a particular course. If a course is inserted above the visible rows, the content moves by one row. Following the course itself would need a stable identity for each element, and the elements here are untyped. The scrollStateRestorer passed to CourseAdapter probably looks after scrolling inside individual rows, so I leave that argument alone; this still has to be checked. The fixed size setting and the null itemAnimator also stay, so updates remain free of change animations.

A test should attach a RecyclerView, lay it out, scroll to a row with a partial offset, and send a second list of equal length, then check both the first visible position and the offset. Further cases should send a shorter list and expect its last row to be visible, send an empty list without an exception, and send two lists in a row without a layout pass between them. The first display should be checked to start at position 0.

@@ -1,12 +1,15 @@
 /*
  * Pushes a value into a fragment's UI, with type choosing both the fragment and how value is read:
  * 0 formats it as a String into a QuizzesResultFragment's level text, 1 replaces an
- * IxneVelFragment's reply list, and any other type builds a ProfileFragment's courses list. The
- * fragment and the value must match the type, or a cast throws.
+ * IxneVelFragment's reply list, and any other type builds a ProfileFragment's courses list, which
+ * keeps its scroll position when a later list replaces an earlier one. The fragment and the value
+ * must match the type, or a cast throws.
  */
 package app.quizzes
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldalio.android.R
 import com.weldalio.android.presentation.view.fragments.ProfileFragment
 import com.weldalio.android.presentation.view.fragments.quizzes.QuizzesResultFragment
@@ -63,9 +66,12 @@
                         fragment.binding.coursesRecycler.setPaddingRelative(0, 0, 0, 0)
 
                         with(fragment.binding.coursesRecycler) {
-                            // Each call sets a new layout manager and CourseAdapter, replacing any
-                            // earlier ones, and with itemAnimator null the updates appear without
-                            // change animations.
+                            // Each call sets a new layout manager and CourseAdapter. Replacing the
+                            // earlier ones drops the rows on display and the scroll position with
+                            // them, so the place has to be read first.
+                            val place = savePlace()
+
+                            // With itemAnimator null the updates appear without change animations.
                             layoutManager = LinearLayoutManager(context)
                             setHasFixedSize(true)
                             itemAnimator = null
@@ -76,6 +82,10 @@
                                 MultiActionHandler(0, fragment),
                                 OnLessonClickListener(2, fragment)
                             )
+
+                            // Only now does the row count of the new adapter tell whether the
+                            // saved place still exists.
+                            place?.let { restorePlace(it) }
                         }
                     }
                 }
@@ -84,4 +94,34 @@
         }
     }
 
+    // Where a list was scrolled to: the layout manager's own state, which holds the anchor row and
+    // its pixel offset, and the first visible position, which is NO_POSITION without any rows.
+    private class ListPlace(
+        val state: Parcelable,
+        val firstVisible: Int,
+    )
+
+    // Returns null when the list has not been set up yet, so there is no place to keep.
+    private fun RecyclerView.savePlace(): ListPlace? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val state = manager.onSaveInstanceState() ?: return null
+
+        return ListPlace(state, manager.findFirstVisibleItemPosition())
+    }
+
+    // Must run after the new layout manager and the new adapter are set.
+    private fun RecyclerView.restorePlace(place: ListPlace) {
+        val manager = layoutManager ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        if (place.firstVisible < rowCount) {
+            manager.onRestoreInstanceState(place.state)
+        } else {
+            // The layout manager would ignore a position past the end and start at the top, so go
+            // to the last row instead, the nearest one that is left.
+            manager.scrollToPosition(rowCount - 1)
+        }
+    }
+
 }
